The preview check in this convenio report test crashes rather than failing clearly. A stored layout with any non-label item on page 0 throws ClassCastException, and an address printed as the first label throws IndexOutOfBoundsException. Both cases should give readable results.

The test gathers page 0 of the preview by casting every ItemImpressao returned by getItensDaPagina(0) straight to Rotulo. The comment above that cast admits the problem. The layout comes from the database, not from the test, so a line, frame or image item on the first page makes the cast throw ClassCastException. That hides what the test is really about: whether the convenio's address, registration and flag reach the preview. I want to collect only the label texts. An instanceof check inside the loop does that, and items that carry no text are skipped.

The second weakness is in the final check. After presence is confirmed, the code reads the label at textos.indexOf("RUA DAS FLORES") - 1. The comment says that if the address were the first label, the index would be -1 and get would throw IndexOutOfBoundsException. That is a crash, not an assertion, so it gives no useful message. I keep the index in a local variable and assert that it is greater than zero, with the collected texts in the message. Only then do I read the preceding label. The comment that described the crash becomes false, so I rewrite it to describe the new guard.

None of this loosens the test. Every Rotulo text is still collected. The presence assertion and the "true" comparison stay exactly as strict. The only difference is that broken layouts now fail with an assertion message and not with a runtime exception.

Two examples. Take a page 0 that holds a line item followed by labels "true", "RUA DAS FLORES", "123456". Today the loop throws ClassCastException on the line. With the change, textos is [true, RUA DAS FLORES, 123456], the address sits at index 1, and the label before it is "true", so the test passes. Take a layout where the address is the first label, so textos is [RUA DAS FLORES, 123456]. Today get(-1) throws. With the change, the assertion fails with a message that lists both texts.

@@ -63,14 +63,18 @@
         Relatorio relatorio = (Relatorio) campo.get(panelCentro.getComponent(0));
         List<String> textos = new ArrayList<String>();
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            // Every item is cast to Rotulo without a check, so any other item type that the stored
-            // layout puts on page 0 throws ClassCastException.
-            textos.add(((Rotulo) item).getTexto());
+            // Only labels carry text: lines, images and any other item type that the stored layout
+            // puts on page 0 are skipped instead of being cast blindly to Rotulo.
+            if (item instanceof Rotulo) {
+                textos.add(((Rotulo) item).getTexto());
+            }
         }
-        // Presence is asserted first, so indexOf returns a real position for the check below. If
-        // the address were the first label, index -1 would throw IndexOutOfBoundsException.
+        // Presence is asserted first, so indexOf returns a real position for the check below. The
+        // address must not be the first label, otherwise there is no label before it to read.
         assertTrue(textos.contains("RUA DAS FLORES") && textos.contains("123456"), textos.toString());
+        int posicaoEndereco = textos.indexOf("RUA DAS FLORES");
+        assertTrue(posicaoEndereco > 0, "o endereço não pode ser o primeiro rótulo: " + textos);
         // no modelo, faturarFaltaMaterialConvenio vem logo antes do endereço
-        assertEquals("true", textos.get(textos.indexOf("RUA DAS FLORES") - 1), textos.toString());
+        assertEquals("true", textos.get(posicaoEndereco - 1), textos.toString());
     }
 }
